When the concern pager is updated with new data, the outgoing PayAttentionFragment is not among the fragments taken out of the FragmentManager; the removal targets the replacement, which was never added. Updating should detach the pages that were actually in use before the new ones take over, so the new second page starts clean instead of possibly inheriting state from its predecessor.

The fault is one of aliasing. updateData clears mFragmentList, fills it with dynamicFragment and a new PayAttentionFragment, and only then passes that same list to setFragments. The loop there walks mFragmentList to decide what to remove, but by that point the list already describes the next set of pages. The argument and the field are one object, so the record of the previous second page is gone before anyone reads it.

Take a pager holding D, the kept dynamicFragment, and P1, its current PayAttentionFragment. On update the present lines empty the list, make it D and P2, and request removal of D and P2. P2 has never been added, so that request achieves nothing useful, and P1 stays in the FragmentManager. With the new lines mFragmentList still reads D and P1 when the loop runs, so those two are removed, and afterwards the field holds D and P2. A second update then removes D and P2 and brings in P3.

P1 probably does not leak for good, because getItemPosition answers POSITION_NONE and the pager drops its pages on notify. The trouble is the timing. FragmentStatePagerAdapter probably saves the state of a page that is still attached when it is destroyed, and offers that state to the next fragment at the same position. That would let P2 come up with P1's saved view state, whereas D, removed beforehand, gets no such treatment. Detaching P1 first puts both pages on the same footing. The one difference a user could notice is that something like a scroll position on the second page may no longer carry over an update.

I build the pages in a separate list and let setFragments swap it in, since its signature already suggests an incoming list distinct from the held one. Removing the old second page inside updateData before the clear would also work, but it would split the removal across two methods and leave the loop still acting on the wrong fragments. Filtering the loop by isAdded would only hide the pointless request for P2 and still miss P1. The constructor has the same aliasing, harmless there because nothing has been attached yet; sharing one builder means the first call finds an empty list and removes nothing. The header comment says the list is rebuilt, so its wording has to follow.

The public methods keep their signatures, and ConcernV3Fragment, which casts getItem(1) to PayAttentionFragment after checking its type, still finds one there. dynamicFragment must remain the same instance across updates, because refreshDynamic relies on it. A test should attach the adapter to a pager, keep a reference to the second page, call updateData, and check that the old page is no longer added, that getItem(1) returns a different PayAttentionFragment, and that getItem(0) is unchanged. Repeating the update once more would guard against the two lists becoming one again.

@@ -1,10 +1,10 @@
 /*
  * Supplies a two-page pager, with a DynamicFragment at page 0 and a PayAttentionFragment at page
- * 1, both held in mFragmentList. The constructor and updateData each rebuild that list and pass it
- * to setFragments. setFragments removes the list's current fragments through the FragmentManager,
- * runs that removal at once, stores the list and calls notifyDataSetChanged. Because
- * getItemPosition answers POSITION_NONE, every such notify makes the pager drop both pages and
- * recreate them from getItem.
+ * 1, both held in mFragmentList. The constructor and updateData each build a new list and pass it
+ * to setFragments. setFragments removes the fragments of the list held so far through the
+ * FragmentManager, runs that removal at once, stores the new list and calls notifyDataSetChanged.
+ * Because getItemPosition answers POSITION_NONE, every such notify makes the pager drop both pages
+ * and recreate them from getItem.
  */
 package com.brarerio.vgmap.activitys.main.fragment.concern_v3.adapter;
 
@@ -32,18 +32,24 @@
         super(fm);
         mFragmentManager = fm;
         dynamicFragment = DynamicFragment.getInstance();
-        mFragmentList.add(dynamicFragment);
-        mFragmentList.add(PayAttentionFragment.newInstance());
-        setFragments(mFragmentList);
+        setFragments(buildFragments());
     }
 
     public void updateData(ConcernOrgNumBean concernOrgNumBean) {
-        mFragmentList.clear();
-        mFragmentList.add(dynamicFragment);
+        setFragments(buildFragments());
+    }
+
+    /**
+     * Builds the two pages as a separate list. mFragmentList is left alone, since setFragments
+     * still needs it to know which fragments to remove.
+     */
+    private ArrayList<Fragment> buildFragments() {
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        fragments.add(dynamicFragment);
         // The same dynamicFragment is kept across updates, while page 1 gets a new
         // PayAttentionFragment each time.
-        mFragmentList.add(PayAttentionFragment.newInstance());
-        setFragments(mFragmentList);
+        fragments.add(PayAttentionFragment.newInstance());
+        return fragments;
     }
 
     @Override
@@ -54,6 +60,8 @@
     private void setFragments(ArrayList<Fragment> fragments) {
         if (mFragmentList != null) {
             FragmentTransaction ft = mFragmentManager.beginTransaction();
+            // mFragmentList still holds the outgoing fragments here, the incoming ones are in the
+            // parameter.
             for (Fragment f : mFragmentList) {
                 ft.remove(f);
             }
